The barcode tests only cover scans that end with a code. Nothing checks what happens when someone opens the scanner and backs out without scanning: the pantry should add nothing and open no naming dialog. Scanning a code the service already knows also needs a check. The known-code test passes as long as one matching row exists, so a second scan that adds a duplicate row would go unnoticed. I want both cases covered, so that a cancelled scan and a repeated known scan are each held to what the user expects.

Today every barcode test goes through `scan`. It taps the barcode container, takes the intent the pantry started for a result, and builds `BarcodeScanningActivity` from it. It always calls `CameraSource.showBarcode(code)`, hands the scanner's result code and intent back with `receiveResult`, tears the scanner down, and drains the main looper. So there is no way to drive the scanner without showing it a code. The path where the user opens the camera and changes their mind is never exercised.

That path matters for the pantry screen. When the scanner finishes without a code, the pantry still gets an activity result, and its handling of that result should be a no-op. If it treated a cancelled result like an unknown code, the user would see the "name this item" dialog for nothing. If it fed an empty code to the lookup, a junk row could appear. Neither is pinned down now.

The second gap is in `knownCodeAddsItsItem`. `pantryItem` returns the first entry whose name matches and `null` otherwise, so the test only proves that at least one "Rolled Oats" row exists. `unknownCodeIsNamedSavedAndFoundByNextScan` already checks that a second scan raises the amount. It does that only for a code the user named. It never checks it for a code the UPC service answers, and no test counts rows at all. If a repeat scan of "012345678905" appended a second "Rolled Oats" row with the starting amount, every current assertion would still pass.

I want a way to cancel a scan that shares everything else with `scan`, so both go through the same round trip. I will move the body of `scan` into a private `runScanner(String code)`. It does the same steps, except that when `code` is null it calls `onBackPressed()` on the scanner instead of showing a barcode. `scan(code)` keeps its signature and just delegates. A new `cancelScan()` calls `runScanner(null)`. I thought about an overload of `scan` taking no argument, but a named `cancelScan` reads better in a test body and does not hide the null. I also thought about `scan(null)` directly, but that would make the existing helper's contract murky for the tests that pass real codes.

`runScanner` will return the scanner's result code, read once from `scannerShadow.getResultCode()`. The same value is passed to `receiveResult`, so what the test asserts is exactly what the pantry received. For a cancelled scan I expect `Activity.RESULT_CANCELED`. That is the platform default when an activity finishes through back without setting a result. If `BarcodeScanningActivity` overrides back handling, it probably still reports a cancel, but that is worth checking when the test first runs. The assertion needs `android.app.Activity` imported. `scan` ignores the value, so the existing callers behave as before.

To tell "raised" from "duplicated" I need a count, not just a lookup. I will add `pantryItemCount(String name)`. It walks the same adapter entries as `pantryItem` with the same exact, case-sensitive match, and counts matches. A null name counts every entry. That lets one helper give both "how many Rolled Oats rows" and "how many rows in total". I am leaving `pantryItem` untouched rather than folding it into the counter, because its first-match, null-on-miss contract is what the existing `assertNotNull` checks rely on.

The cancel test records the total count and the latest dialog before calling `cancelScan`. It then asserts three things: the result code is `RESULT_CANCELED`, the latest dialog is the same object as before, and the total count is unchanged. I compare the dialog with `assertSame` against the earlier value, not `null`, because I do not know for certain that the pantry shows no dialog during `setup()`. The unknown-code test uses the same "latest dialog did not change" idea. I hold the earlier dialog as an `Object` so no new import is needed for `Dialog`.

The repeat test scans "012345678905", saves the Rolled Oats amount and the total count, and scans again. It then asserts that the amount grew, that exactly one entry is named "Rolled Oats", and that the total count did not change. With the current helpers, a buggy pantry that appends a duplicate row would leave `pantryItem("Rolled Oats")` returning the original entry with the original amount. The new amount check fails on that, and so does the count check: `pantryItemCount("Rolled Oats")` would be 2 where 1 is expected.

Some concrete values. Under the present lines, scanning "012345678905" twice gives a non-null `pantryItem("Rolled Oats")` whether the second scan raised the amount or added a row. Under the new lines, the correct behaviour gives `pantryItemCount("Rolled Oats")` of 1 and an amount greater than the saved one. The duplicate-row bug gives 2 and an unchanged first-match amount. For a cancel, the present lines cannot express the case at all. Under the new lines `runScanner(null)` skips `showBarcode`, presses back, and returns 0, the value of `RESULT_CANCELED`. The pantry receives that same 0 along with whatever result intent the scanner set, most likely null.

An edge case is the order of teardown after a back press. The scanner has already finished when `scanner.pause().stop().destroy()` runs. Robolectric's controller accepts that sequence on a finishing activity, so I keep the teardown as it is for both paths. The main looper is still drained afterwards, so any work the pantry queues on a cancelled result has run before the assertions.

The file header describes how tests reach the scanner and find results, and after this it would leave out the cancel path and the counter, so I will extend it to mention `cancelScan` and `pantryItemCount`. The class Javadoc names the J17 scope as scan and lookup, and I will add cancel to it. The Javadoc on `scan` says it "returns its result" though it returns nothing; since `runScanner` now does return the code, I will reword `scan`'s to say it hands the result to the pantry, and document the return value on the new helpers instead. No existing assertion is loosened or removed. The servers, preferences and the network time test are untouched.

@@ -4,7 +4,9 @@
  * preferences at both servers and grants the camera before it builds the activity, because the
  * offset test expects the stored value right after setup. Barcode tests go through scan, which
  * runs BarcodeScanningActivity and sends its result back to the pantry, and then pantryItem to
- * find the result. stopServers shuts both servers after every test.
+ * find the result. cancelScan backs out of the scanner without showing it a code, and
+ * pantryItemCount counts entries so a test can tell a raised amount from a duplicate row.
+ * stopServers shuts both servers after every test.
  */
 package com.belleria.cinnamon;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -49,7 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** J17 barcode scan and lookup on the pantry screen, J18 network time offset at start. */
+/** J17 barcode scan, cancel and lookup on the pantry screen, J18 network time offset at start. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeAndNetworkTimeTest {
 
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void knownCodeScannedAgainRaisesTheAmountOfOneEntry() {
+        scan("012345678905");
+        double amount = pantryItem("Rolled Oats").getAmount();
+        int entries = pantryItemCount(null);
+        scan("012345678905");
+        // A second scan of a code already in the pantry raises the existing entry instead of
+        // adding another row with the same name.
+        assertTrue(pantryItem("Rolled Oats").getAmount() > amount);
+        assertEquals(1, pantryItemCount("Rolled Oats"));
+        assertEquals(entries, pantryItemCount(null));
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndAsksNothing() {
+        int entries = pantryItemCount(null);
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        assertEquals(Activity.RESULT_CANCELED, cancelScan());
+        // A cancelled scan opens no naming dialog and leaves the pantry as it was.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(entries, pantryItemCount(null));
+    }
+
+    @Test
     public void aDescriptionWithLeadingSpacesStillNamesTheItem() throws Exception {
         // The default server is stopped and replaced by one serving a single tab-separated line:
         // code, a description with leading spaces and mixed case, and a size. The preference is
@@ -150,24 +176,46 @@
         assertEquals(System.currentTimeMillis() + OFFSET, CalendarUtils.getNetworkAdjustedTimeMillis(), 2000);
     }
 
-    /** Taps the barcode button, shows the code to the scanner's camera and returns its result. */
+    /** Taps the barcode button, shows the code to the scanner's camera and hands its result to the pantry. */
     private void scan(String code) {
+        runScanner(code);
+    }
+
+    /**
+     * Taps the barcode button and leaves the scanner with back before any code is shown. Returns
+     * the result code the scanner handed to the pantry.
+     */
+    private int cancelScan() {
+        return runScanner(null);
+    }
+
+    /**
+     * Runs one scanner round trip. A null code shows nothing to the camera and presses back
+     * instead. Returns the scanner's result code.
+     */
+    private int runScanner(String code) {
         pantry.findViewById(R.id.addItemWidget_Barcode_Container).performClick();
         // The pantry starts the scanner for a result. The recorded intent is used to build the
         // scanner and again to deliver its result.
         ShadowActivity.IntentForResult started = shadowOf(pantry).getNextStartedActivityForResult();
         ActivityController<BarcodeScanningActivity> scanner =
                 Robolectric.buildActivity(BarcodeScanningActivity.class, started.intent).setup();
-        CameraSource.showBarcode(code);
+        if (code != null) {
+            CameraSource.showBarcode(code);
+        } else {
+            // The user backs out of the camera without scanning anything.
+            scanner.get().onBackPressed();
+        }
         ShadowActivity scannerShadow = shadowOf(scanner.get());
+        int resultCode = scannerShadow.getResultCode();
         // Whatever result code and intent the scanner set are handed to the pantry as if the
         // scanner had returned normally.
-        shadowOf(pantry).receiveResult(started.intent, scannerShadow.getResultCode(),
-                scannerShadow.getResultIntent());
+        shadowOf(pantry).receiveResult(started.intent, resultCode, scannerShadow.getResultIntent());
         // The scanner is taken down in lifecycle order, then the main looper is drained so the
         // pantry has finished handling the result before the caller asserts.
         scanner.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
     }
 
     /**
@@ -184,4 +232,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the adapter's entries whose name matches exactly and case-sensitively, or all
+     * entries when name is null.
+     */
+    private int pantryItemCount(String name) {
+        PantryItemListFragment fragment = (PantryItemListFragment) pantry.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        int count = 0;
+        for (ListItem item : fragment.getPantryAdapter().getEntries()) {
+            if (name == null || item.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
